The picker pages sit in one flat list, with the emoji pages first, then e-text, heart and action. All the class offers to find one's way in that list is pageSize, whose entries are loop bounds, one more than the pages they yield. Code that jumps to a tab or draws page dots has to redo that arithmetic, and it is easy to land on the wrong page. Let callers ask how many pages a type has, where its pages begin, and which type and page within it a position belongs to. Existing fields keep their values.

The picker pages go into one flat list, type after type, and the only published hint about the layout is pageSize. Its own comment says what it is: a bound, where each loop runs i from 1 to the bound minus one, so a bound of 11 yields 10 pages. That is fine for driving the loops, but awkward as the public description of the result. Nobody outside wants the bound; they want the number of pages, or the place where a type starts.

I know that callers work from these numbers. The expression page listener passes pageSize[index]-1 when it sets up its points, so it has to know about the extra one. The same listener and the common emoji view also add up pageSize entries to reach a position. Whether they take off the surplus afterwards still has to be checked, so I don't claim they are wrong today. What I can say is that the class makes each of them carry the rule.

An example shows how the surplus builds up. Suppose the bounds come out as 11, 4, 3 and 2. The loops then add 10 emoji pages, 3 e-text pages, 2 heart pages and 1 action page, 16 in all. The first heart page is at position 13. Adding the two bounds before it gives 15, which is the action page. For e-text the sum is 11, while the first e-text page is at 10. The error grows by one for every type skipped, so it is not a constant a caller can subtract once.

The answer belongs here, because this is where the pages are laid down. I keep a private array, pageStart, with one entry per type, and fill it from list.size() just before each type's loop begins. With the bounds above it holds 0, 10, 13 and 15. Four small methods read it: getPageCount, getFirstPage, getPageType and getPageInType. For position 14 they report type 2 and page 1 within it, counted from zero; for type 2 they report a count of 2 and a first page of 13.

I could instead compute the starts by summing pageSize[i] - 1. It would need no new state, but it repeats the loop rule in a second place, and it goes wrong if a bound is ever 0: the loop adds nothing, yet the sum would step back by one. I can't rule that out from here, since the bounds for the text lists come from EmojiUtils.getEtextPage and I would have to check what it gives for an empty list. Reading the size of the list as it grows is right whatever the bound is, and pageSize is a public array that anyone could write to later.

The other tempting route is to turn pageSize into real page counts. That would break the callers that already subtract one or sum the entries, so pageSize stays exactly as it is, and so do the loops and the order in which pages are added. The new methods sit beside it, and callers can move over one at a time. I leave those callers alone here.

Empty types deserve some care. If the e-text list yields no pages, its start equals the heart start, say 0, 10, 10 and 12. getPageCount for type 1 is then 10 minus 10, which is 0, and getFirstPage gives 10, where the next type begins. getPageType walks down from the last type and stops at the first start that is not beyond the position, so position 10 resolves to type 2, the type that actually owns the page. Walking upwards and stopping at the first match would have named the empty type.

The last type has no following start, so its count runs to eList.size(). The same size guards getPageType: without a check, a position past the end would quietly be reported as type 3. I throw IndexOutOfBoundsException with the position and the page count for anything below 0 or at or beyond the size, and getPageInType inherits that because it goes through getPageType. A type outside 0 to 3 fails on the array access, which I consider enough.

All four methods depend on initData having run, just as reading pageSize does, and the comment on the new field says so. Running initData again creates a fresh pageStart alongside the new list, so nothing carries over from the first run.

A test should pin the agreement between the methods and the built list. For every position in eList, getFirstPage of its type plus getPageInType must give the position back, and the four counts must add up to eList.size(). On top of that I want the first and last page of each type checked, since those are the positions an off-by-one would hit, plus -1 and eList.size() throwing. A type without pages is worth a case of its own if the lists can be set up that way.

@@ -34,6 +34,11 @@
 	 * bound of 11 yields 10 pages.
 	 */
 	public int[] pageSize ;
+	/**
+	 * Position in eList at which the pages of each type begin, indexed by type. Filled by
+	 * initData, which must run before any of the page lookups below.
+	 */
+	private int[] pageStart ;
 
 	public static ActionInitManger getInstance() {
 		if (instance == null) {
@@ -44,6 +49,42 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Number of pages eList holds for the type. Unlike pageSize this is the real count, so it is
+	 * 10 for a bound of 11.
+	 */
+	public int getPageCount(int type) {
+		int end = type + 1 < pageStart.length ? pageStart[type + 1] : eList.size();
+		return end - pageStart[type];
+	}
+	/**
+	 * Position in eList of the first page of the type. For a type without pages this is where
+	 * the next type begins.
+	 */
+	public int getFirstPage(int type) {
+		return pageStart[type];
+	}
+	/**
+	 * Type of the page at the given position in eList.
+	 */
+	public int getPageType(int position) {
+		if (position < 0 || position >= eList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", pages " + eList.size());
+		}
+		// Going down from the last type passes over types without pages, which share their start
+		// with the type after them.
+		int type = pageStart.length - 1;
+		while (position < pageStart[type]) {
+			type--;
+		}
+		return type;
+	}
+	/**
+	 * Index of the page at the given position among the pages of its own type, counted from 0.
+	 */
+	public int getPageInType(int position) {
+		return position - pageStart[getPageType(position)];
 	}
 	public void initData(Context context){
 	    LogUtils.allowE = false;
@@ -63,6 +104,9 @@
 		pageSize  =  new int[]{11,EmojiUtils.getEtextPage((eTextEtext = eTextManager.geteTextEtext()).size()),EmojiUtils.getEtextPage(eTextHeartList.size()),EmojiUtils.getEtextPage(eTextActionList.size())};
 		
 		List<EmojiModels> list = new ArrayList<EmojiModels>();
+		// Each type notes the list size before its first page is added.
+		pageStart = new int[pageSize.length];
+		pageStart[0] = list.size();
 		 // This local shadows the list_S field; the helpers assign a new list to the field and
 		 // return it, and that list is stored here.
 		 List<String> list_S = null;
@@ -76,6 +120,7 @@
 			 list.add(emojiModels);
 		}
 		 List<String> etextList4 = getInstance().eTextEtext;
+		 pageStart[1] = list.size();
 
 		 for (int i = 1; i < pageSize[1]; i++) {
 			 list_S = getEtextView(i,etextList4);
@@ -85,6 +130,7 @@
 			 list.add(emojiModels);
 		 }
 		 List<String> etextList5 = getInstance().eTextHeartList;
+		 pageStart[2] = list.size();
 
 		 for (int i = 1; i < pageSize[2]; i++) {
 			 list_S = getEtextView(i,etextList5);
@@ -94,6 +140,7 @@
 			 list.add(emojiModels);
 		 }
 		 List<String> etextList6 = getInstance().eTextActionList;
+		 pageStart[3] = list.size();
 		 for (int i = 1; i < pageSize[3]; i++) {
 			 list_S = getEtextView(i,etextList6);
 			 EmojiModels emojiModels = new EmojiModels();
